When a rider picks union pay or WeChat pay score in the contract dialog, the dialog closes and the external business opens. If the contract then turns out not to have been signed, or union pay hands back no usable result, the rider returns to a screen that says nothing and has no obvious way forward. Tell the rider that signing did not complete, say briefly why, and offer to sign again through the same channel or to cancel. Successful signing should behave as it does now, and an unknown channel should still do nothing.

The signing flow reports only one of its outcomes. Each of the two channels closes the contract dialog, opens the external business and then calls checkScoreResult with a callback. The body of that callback sits entirely inside an if on the boolean it receives. True leads to the local update, the refetch and the success dialog, and false leads to nothing at all.

Union pay has a second silent exit. Its callback goes on only when the result reports success and carries non-null data, and there is no other branch for a result that fails that test. The pending job is cancelled first, so probably nothing else picks up the story afterwards. From the rider's side this looks the same as a false check: the contract dialog is gone, and nothing has taken its place.

Take a rider whose payWay.channel is "wechatPayScorePermission" and who backs out of signing. If checkScoreResult answers false, the present callback evaluates its if and returns, so the screen stays as it was. With the new else branch the same false calls showRetryPrompt, and the rider sees a prompt saying that no successful signing was found, with one button to sign again and one to cancel. For "unionPayContractApply" with a result whose success is false, the present callback ends after cancelling the job, while the new one shows the prompt saying that no signing result came back.

I keep two messages because the two situations differ. In one, the external business returned nothing that could be passed to unionPayAuthorization. In the other, the business finished but the check did not find a contract. The rider's next step is the same, so the title and the buttons are shared and only the message is a parameter. The wording is Chinese, which probably matches the rest of the app given the channels it serves.

Signing again simply calls invoke with the same dialog and payWay. That repeats the whole flow for the channel, including the closing of the contract dialog at the start. Closing it a second time should be harmless, since the success path in the union pay branch already calls dismiss on a dialog that the flow closed earlier. A separate retry path would need its own copy of the channel dispatch, and the two would drift apart.

Bringing the contract dialog back on screen is the other obvious answer. It would give the rider the channel choice again, but it would not explain what went wrong, and whether that dialog can safely be shown again after a dismiss depends on its own class. A platform AlertDialog is self-contained and can carry the explanation, so I prefer it.

The false answer needs some care, because I do not know from here whether checkScoreResult calls back once or several times. If it polls, it may report false repeatedly, and stacking a prompt for each would be worse than silence. So the class holds the current prompt in retryPrompt, and showRetryPrompt returns early while that one is showing. If a true arrives after a false, both success branches dismiss the prompt first, so the rider is not invited to sign again right beside a success dialog.

That guard has a trap of its own. An AlertDialog runs the button listener before it dismisses itself, so the old prompt still counts as showing while invoke runs. If the external business failed immediately, the guard would swallow the new prompt and the rider would be back to silence. Clearing retryPrompt before calling invoke avoids this: a second failure gets a fresh prompt, and the old one closes by itself.

The rider may also leave the riding screen while the external business is open. Showing a window on a finished activity throws, and the failure branches have never opened a window until now, so the prompt must not introduce that crash. showRetryPrompt therefore returns when the activity is finishing or destroyed. There is nobody left on that screen to inform, so saying nothing is correct in that one case.

A failure that surfaces as an exception stays outside this work. If unionPayAuthorization throws inside the request task, the score check is never reached, and the handling is whatever request does with errors. It probably has its own reporting, and adding a prompt on top could tell the rider the same thing twice. That should be checked separately, and the prompt is tied only to outcomes the callbacks actually report.

For callers nothing moves. RidingActivity builds this class with itself as the only argument and hands it to ButtonContractDialog as the callback, and both the constructor and the Function2 signature keep their shape. The when on payWay.channel gains no new branch, so a channel string it does not recognise still falls through without a prompt. The comment at the top of the class needs to describe the failure outcome, because it currently mentions only what happens when the check is true.

A test should pin down each outcome with a fake app view model. A false check should give exactly one prompt for either channel, including when false arrives twice in a row. A union pay result with success false, and one with null data, should each give the prompt with the other message and never start the authorization. Pressing the sign-again button should open the same channel's business once more, and an immediate second failure should produce a new prompt. Cancel should open nothing, a true after a false should leave only the success dialog, and a finishing activity should show no prompt.

@@ -4,10 +4,12 @@
  * closes the dialog and opens the external business through the app view model. It then asks
  * checkScoreResult whether the contract took. When that check is true, it sets the matching
  * contract count in the local user info to 1, forces a user-info refetch and shows a success
- * dialog.
+ * dialog. When the check is false, or union pay returns nothing that can be authorized, a prompt
+ * tells the rider that signing did not complete and offers to run the same channel again.
  */
 package com.quanovia.miaozou.ui.activity
 
+import android.app.AlertDialog
 import com.quanovia.miaozou.data.RepositoryManager
 import com.quanovia.miaozou.data.response.PayWayData
 import com.quanovia.miaozou.datasource.DataSourceManager
@@ -18,12 +20,17 @@
 class RidingActivityButtonContractDialog(private val activity: RidingActivity) :
     Function2<ButtonContractDialog, PayWayData, Unit> {
 
+    // The latest prompt for a signing that did not complete. It is null until one is needed
+    // and again once the rider has chosen to sign again.
+    private var retryPrompt: AlertDialog? = null
+
     override fun invoke(dialog: ButtonContractDialog, payWay: PayWayData) {
         when (payWay.channel) {
             "unionPayContractApply" -> {
                 dialog.dismiss()
                 // The callback first cancels the app view model's pending job. It goes on only
-                // when the result reports success and carries non-null data.
+                // when the result reports success and carries non-null data. Any other result
+                // leads to the retry prompt.
                 appViewModel.openUnionPayBusiness(
                     activity,
                     null,
@@ -38,6 +45,7 @@
                                     .unionPayAuthorization(returnData.data.toString())
                                 appViewModel.checkScoreResult(payWay.channel) {
                                     if (it) {
+                                        retryPrompt?.dismiss()
                                         dialog.dismiss()
                                         activity.viewModel.request(
                                             task = {
@@ -56,13 +64,17 @@
                                             activity
                                         ).show()
 
+                                    } else {
+                                        showRetryPrompt(dialog, payWay, MESSAGE_NOT_SIGNED)
                                     }
-
 
                                 }
 
                             })
 
+                        } else {
+                            // There is nothing to authorize, so the score check is not worth asking
+                            showRetryPrompt(dialog, payWay, MESSAGE_NO_RESULT)
                         }
 
                     },
@@ -78,6 +90,7 @@
                 appViewModel.openWXBusiness(activity, "") {
                     appViewModel.checkScoreResult(payWay.channel) {
                         if (it) {
+                            retryPrompt?.dismiss()
                             activity.viewModel.request(
                                 task = {
                                     // Mark the WeChat contract as signed locally, then refresh from the server
@@ -95,6 +108,8 @@
                                 activity
                             ).show()
 
+                        } else {
+                            showRetryPrompt(dialog, payWay, MESSAGE_NOT_SIGNED)
                         }
 
                     }
@@ -105,4 +120,39 @@
 
     }
 
+    /**
+     * Tells the rider that signing did not complete and offers the same channel again.
+     * Signing again repeats the whole flow, and cancelling leaves everything as it is.
+     */
+    private fun showRetryPrompt(
+        dialog: ButtonContractDialog,
+        payWay: PayWayData,
+        message: String
+    ) {
+        // The rider may have left the screen while the external business was open
+        if (activity.isFinishing || activity.isDestroyed) return
+        // One prompt is enough, however often a failure is reported
+        if (retryPrompt?.isShowing == true) return
+
+        retryPrompt = AlertDialog.Builder(activity)
+            .setTitle(TITLE_NOT_COMPLETED)
+            .setMessage(message)
+            .setPositiveButton(BUTTON_SIGN_AGAIN) { _, _ ->
+                // This prompt still counts as showing here. Forget it first, so that an
+                // immediate second failure can show a new one.
+                retryPrompt = null
+                invoke(dialog, payWay)
+            }
+            .setNegativeButton(BUTTON_CANCEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val TITLE_NOT_COMPLETED = "签约未完成"
+        const val MESSAGE_NO_RESULT = "未收到签约结果，您可以重新签约"
+        const val MESSAGE_NOT_SIGNED = "暂未查询到签约成功，您可以重新签约"
+        const val BUTTON_SIGN_AGAIN = "重新签约"
+        const val BUTTON_CANCEL = "取消"
+    }
+
 }
